The races screen forgets whether "show all races" was switched on. It comes back unchecked, showing only races from Monday of this week, whenever an edit or a new race returns OK, and whenever the screen is opened again from the planner. Someone who opened an older race to fix it gets back a list where that race has disappeared. The screen should remember the last choice made on the switch, both when it refreshes itself and the next time it is opened. Showing races from Monday onward should stay the default until the switch is first checked.

Today the switch state lives only in the widget. In onCreateView the SwitchMaterial is inflated from the layout, its click listener runs one of two queries depending on isChecked(), and the first load always applies the whereGreaterThanOrEqualTo("date", dt.toDate()) filter, where dt is Monday at 00:00 of the current week. Nothing sets the switch and nothing records it anywhere. The fragment itself holds no field for it.

This matters because of how the screen refreshes. onActivityResult handles request code 0 with RESULT_OK by detaching and then attaching the fragment in two transactions. The comment there already says the view is rebuilt, the switch is inflated afresh and the default query runs again. So a user who checks the switch, taps a race dated last year, changes its name and saves gets back a list built with the from-Monday filter and an unchecked switch. The race they just edited is no longer listed. That is the gap. The behaviour follows the code, but it is clearly not what a user expects.

A plain field on the fragment would cover the detach and attach, because the fragment instance survives them. The races list survives them for exactly that reason. But it would not cover the other way the screen is reached. The planner activity creates a fresh RacesFragment with new RacesFragment() whenever it shows this screen, so a field starts over at false each time. To remember the choice the next time the screen opens, the value has to live outside the instance. SharedPreferences from the activity is the obvious store. Context is already imported, so I only need the SharedPreferences type. I keep the field as well, as the working copy the queries read, and load it from the preferences in onCreate.

I considered also saving the flag in onSaveInstanceState, but the preference is written on every click. A recreated fragment reading the preference in onCreate therefore gets the same value the bundle would hold. Adding the bundle path would only duplicate state, so I leave it out.

The new pieces are two private constants, a preference file name and a key, plus a private boolean showAll. The key name is new stored data, so nothing existing depends on it. The default when nothing is stored is false, which keeps today's first-run behaviour: races from Monday onward.

The query logic is currently written twice. The switch handler has the conditional, and the initial load has the filtered form spelled out. With a remembered choice the initial load must use the same conditional too. So I move it into one private loadRaces(Query, DateTime) method. It clears the races field, picks either the bare query or the filtered one by showAll, reads from Source.CACHE and attaches a new RacesLoadListener(this). This is the natural shape because both call sites already pass the same two values, the local races query and dt.

One detail about names. The local Query in onCreateView is called races and hides the field. That is why the handler currently writes RacesFragment.this.races.clear(). If loadRaces takes the query as a parameter named query, then inside the method races means the field again, and the clear there acts on the shared list that RacesLoadListener refills and wraps in the adapter. Inside the anonymous click listener, races still means the local Query, which is effectively final, so passing it to loadRaces is legal. The old comment about the field being named through RacesFragment.this becomes false and has to be rewritten.

On the view side, the switch must reflect showAll before any query runs, so I call s.setChecked(showAll) right after finding it. setChecked changes the checked state without performing a click, and only an OnClickListener is registered, so this does not start a second load. The handler then sets showAll from s.isChecked(), writes it to the preferences with apply(), and calls loadRaces. The initial load becomes loadRaces(races, dt) as well. Writing the preference happens in a small saveShowAll helper so the write stays next to the other storage code. Within onCreate the read uses getActivity(), as the existing getSupportFragmentManager() call already does there. A click can only happen while the view is attached, so getActivity() is non-null in saveShowAll as well.

An onCreateView that clears races and then calls loadRaces, which clears again, is harmless. Both act on the same final list before any result arrives.

Some comments have to be corrected. The class header says an OK result rebuilds the view and runs the default query again. The onActivityResult comment says the switch is inflated afresh and the default query runs. The comment before the first load says it uses the from-Monday filter. All three become false once the remembered choice drives the first load, so each is reworded. They should say the switch is restored and its query runs.

Here is a concrete example on a Thursday. A user checks the switch, so showAll becomes true and is stored, and every cached race is listed. They then open a race dated two years ago and save it. Today, onActivityResult detaches and attaches the fragment, the switch comes back unchecked, and the query is orderBy("date") filtered to dates on or after Monday, so the old race is gone. With the new lines the fragment still has showAll true. onCreateView sets the switch checked, and loadRaces runs the bare orderBy("date") query, so the old race stays in the list. If the user then leaves through the planner and comes back, a new RacesFragment reads true from the preferences in onCreate and again shows everything. If the user unchecks the switch, false is stored and the from-Monday list returns both now and on the next visit.

Some edge cases need checking. A first-ever open has no stored value, so showAll is false and the screen looks exactly as today. The preference is per app, not per user, so a different signed-in user inherits the last choice. That is a display preference, not data, and seems acceptable. The races collection path and the cache-only source are unchanged, so nothing that saved data rests on moves. RacesLoadListener keeps receiving the fragment and reading races, adapter and racesList as before, so its behaviour does not change.

A test should pin down several things. A fresh install starts unchecked and issues the filtered query. Checking the switch stores true and issues the unfiltered query. An OK result from the edit screen after checking the switch rebuilds the view with the switch still checked and the unfiltered query. A newly constructed RacesFragment reads the stored value and sets the switch to match before its first load. It is also worth asserting that setChecked during view creation produces exactly one load, not two.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's races from the local Firestore cache, sorted by date. By default it
- * starts from Monday of the current week, and it shows every race when the switch is checked. Each
- * query hands its result to RacesLoadListener, which refills the shared races list and sets a new
- * RaceAdapter on racesList. Tapping a row sends the race as JSON to the edit screen, and the
- * button opens the new-race screen. Both use request code 0, and an OK result from either rebuilds
- * the view, which runs the default query again.
+ * starts from Monday of the current week, and it shows every race when the switch is checked. The
+ * switch choice is stored in shared preferences, so it is restored whenever the view is built,
+ * including when the screen is opened again. Each query hands its result to RacesLoadListener,
+ * which refills the shared races list and sets a new RaceAdapter on racesList. Tapping a row sends
+ * the race as JSON to the edit screen, and the button opens the new-race screen. Both use request
+ * code 0, and an OK result from either rebuilds the view, which runs the query for the remembered
+ * choice again.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     public RaceAdapter adapter;
     public ListView racesList;
+    /**
+     * Where the switch choice is stored, so it outlives this instance. The planner creates a new
+     * fragment each time the screen is shown.
+     */
+    private static final String PREFS_NAME = "RacesFragment";
+    private static final String KEY_SHOW_ALL = "showAllRaces";
+    /**
+     * Whether every race is listed rather than only those from Monday of this week. Read in
+     * onCreate and updated by the switch.
+     */
+    private boolean showAll;
 
     public RacesFragment() {
     }
@@ -101,30 +115,32 @@
         // Sunday: on a Thursday this is three days back, on a Monday it is today, and on a Sunday
         // it is six days back.
         DateTime dt = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
-        // This local hides the races field, which is why the switch handler names the field as
-        // RacesFragment.this.races. The base query only sorts, and each call adds its own filter.
+        // This local hides the races field, so loadRaces takes it as a parameter and clears the
+        // field itself. The base query only sorts, and loadRaces adds the from-Monday filter
+        // unless every race is shown.
         Query races = firestore.collection("users/" + currentUser.getUid() + "/races")
                 .orderBy("date");
 
         SwitchMaterial s = view.findViewById(R.id.races_switch);
+        // Restore the remembered choice before any query runs. setChecked performs no click, so
+        // this starts no second load.
+        s.setChecked(showAll);
         s.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is emptied before each query, and RacesLoadListener replaces
-                        // it. Checked means all races, unchecked means from dt onward. Only
-                        // cached documents are read.
-                        RacesFragment.this.races.clear();
-                        (s.isChecked() ? races : races.whereGreaterThanOrEqualTo("date", dt.toDate()))
-                                .get(Source.CACHE)
-                                .addOnCompleteListener(new RacesLoadListener(RacesFragment.this));
+                        // Checked means all races, unchecked means from dt onward. The choice is
+                        // kept for the next rebuild and the next time the screen opens.
+                        showAll = s.isChecked();
+                        saveShowAll();
+                        loadRaces(races, dt);
                     }
                 }
         );
 
-        // The first load uses the from-Monday filter, the same choice the switch makes when
-        // unchecked.
-        races.whereGreaterThanOrEqualTo("date", dt.toDate()).get(Source.CACHE).addOnCompleteListener(new RacesLoadListener(this));
+        // The first load follows the remembered choice, which is the from-Monday filter unless
+        // the switch was left checked.
+        loadRaces(races, dt);
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(
@@ -144,6 +160,10 @@
         super.onCreate(savedInstanceState);
 
         getActivity().getSupportFragmentManager();
+
+        // The last choice made on the switch, or false, the from-Monday list, when none is stored.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showAll = prefs.getBoolean(KEY_SHOW_ALL, false);
     }
 
     @Override
@@ -158,7 +178,7 @@
                 // transaction and then keeps the old view.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The detach destroys the view and the attach runs onCreateView again. The switch
-                // is inflated afresh and the default query runs again.
+                // is inflated afresh, set back to the remembered choice, and that query runs again.
                 ft.detach(this);
                 ft.commit();
                 ft = fragmentManager.beginTransaction();
@@ -173,6 +193,28 @@
         super.onResume();
 
         getActivity().setTitle(R.string.races);
+    }
+
+    /**
+     * Empties the shared list and runs the query for the current choice: the whole of query when
+     * showAll is set, otherwise only races dated on or after from. Only cached documents are read,
+     * and RacesLoadListener refills the list and sets a new adapter.
+     */
+    private void loadRaces(Query query, DateTime from) {
+        races.clear();
+        (showAll ? query : query.whereGreaterThanOrEqualTo("date", from.toDate()))
+                .get(Source.CACHE)
+                .addOnCompleteListener(new RacesLoadListener(this));
+    }
+
+    /**
+     * Stores showAll so that a rebuilt view or a new instance of this fragment starts from it.
+     */
+    private void saveShowAll() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_ALL, showAll)
+                .apply();
     }
 
     /**
